The chat list always shows every conversation the user has, so finding one person or group in a long list means scrolling through all of it. Let the screen narrow the list to conversations whose displayed name contains a given text, ignoring case and surrounding spaces. The order should stay the same, and blank or missing text should bring everything back. The narrowing should hold when fresh conversations arrive or the list is refreshed, and signing out must still empty it. A conversation without messages has no name and should not match. With no text given, the list should behave as it does today.

The adapter has one list, `conversations`, and both the row count and the row lookup go straight to it. `getItemCount` returns `conversations.size()` and the bind reads `conversations.get(position)`. Whatever `setConversations` copies in is therefore exactly what is on screen, and the only things in this class that ever make it smaller are another `setConversations` call with a shorter list and the sign-out branch of `refreshList`. There is no way to ask for part of it.

A screen could filter for itself and pass a shorter list to `setConversations`. The trouble is that the name is not a plain property of the conversation. It is worked out inside the bind, from the last message's extras: `from_nickname` or `to_nickname` for type 1, depending on `getDirect()`, and `group_name` for every other type. A caller would have to repeat that rule, and the two copies could drift until the list filters on one name and displays another. The adapter already knows the rule, so the filter belongs here.

That decides the first step: the name rule has to leave the bind and become something both the bind and the filter can call. I split it in two. `sidePrefix` answers "group", "from" or "to", and `shownName` turns that into the extra holding the name. The avatar follows the same pattern in all three cases, `group_avatar`, `from_avatar` and `to_avatar`, so the bind can build its key from the prefix alone. The local `chatType` then has no purpose left, since it only chose between the two branches.

For the rows I want a second reference and not a trimmed `conversations`. Dropping entries from `conversations` would lose them, and clearing the search text could not bring them back without the caller supplying the data again. So `conversations` stays whole, and a private `rows` is what the count and the bind use.

While no filter is set, `rows` is the `conversations` object itself and not a copy. This matters because `conversations` is a public field. If some other code changes it directly and then notifies the adapter, the rows still follow, just as they do now. Only an active filter creates a separate list, and that one is filled by walking `conversations` from the start, so the order is preserved.

The alternative of testing each position on the fly, with `getItemCount` counting matches and the bind searching for the nth one, needs no second list but does the work again on every call. Android's `Filterable` is another candidate, but it brings a background pass and a results object for what is a short loop over data already in memory. A plain setter that rebuilds the list and redraws suits the way this class already treats every change.

Take three conversations in this order: a private chat whose last message has `getDirect()` 0 and `from_nickname` "Anna", a group with `group_name` "Book Club", and a private chat with `getDirect()` 1 and `to_nickname` "Joanna". Today the count is 3 and position 1 is Book Club, with no means of changing that short of replacing the list. With the filter text " ANN ", the stored form is "ann". "anna" and "joanna" contain it and "book club" does not, so the count becomes 2 and position 1 is Joanna. Passing an empty string or null afterwards points `rows` back at `conversations`, and the count is 3 again.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, and Turkish is the familiar case where a capital I lowers to a different letter. For names in Chinese the folding changes nothing, and a plain substring test is what one expects there.

Both existing entry points need to rebuild the rows. The chat fragment fills the adapter through `setConversations` and also calls `refreshList`, so a filter that lapsed on either would appear to switch itself off. In `refreshList` the rebuild also has a correctness side: if only `conversations` were cleared at sign-out, a filtered `rows` would go on holding the previous user's matches. Rebuilding after the clear leaves it empty. When the user is still signed in, the rebuild picks up any conversation whose last message, and so possibly its name, has changed since.

The filter text itself survives a sign-out. The adapter cannot tell whether a search field still displays that text, and silently dropping it would leave the field and the list disagreeing. Whoever owns the field can pass null to reset it. I state this in the comment on the setter, because it is the one behaviour a caller might guess wrongly.

Two inputs need care in the matching. A conversation with an empty message list has no last message and hence no name, so I count it as not matching. The bind takes element `size() - 1` without checking, and I leave that alone, but the filter walks every conversation, including those far below the visible part, and should not fail over one that may never be bound. The other is a name extra that comes back null, which is probably possible for a missing key. `setText` accepts null, while lowering it would throw, so a null name does not match either.

The tap needs no attention. Its listener uses `last`, which still comes from the conversation at the bound position, so in a filtered list a row opens the chat it displays. The signed-out adapter that borrows the row holder is not affected, as the holder keeps its shape. Connecting a search field to the new setter is the fragment's job and still has to be done there.

A test should pin the example above: count and order with " ANN ", then the full three after blank and after null. It should also call `setConversations` with a filter active and check that only matches appear, and sign out with a filter active and check that the count is 0. One private chat per direction plus a group covers the name rule, and a conversation without messages should vanish under a filter without an exception. Finally, with no filter ever set, the count should equal the size of the list handed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of conversations. setConversations replaces that list wholesale, and
- * refreshList empties it once the user is signed out. Each bind builds the row from the
- * conversation's last message and reads the name and avatar from that message's string extras. A
+ * refreshList empties it once the user is signed out. setNameFilter narrows the rows to the
+ * conversations whose shown name contains a text, and leaves that list whole. Each bind builds the
+ * row from the conversation's last message and reads the name and avatar from that message's
+ * string extras. A
  * tap hands the same message to ChatNotificationRouter. Every change redraws all rows through
  * notifyDataSetChanged.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.sync.ChatNotificationRouter;
 import app.util.date.DateUtils;
@@ -41,6 +44,15 @@
      * caller's list reach the rows only when it is called again.
      */
     public final List<QfConversation> conversations = new ArrayList<>();
+    /**
+     * What the rows are drawn from: conversations itself while no filter is set, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private List<QfConversation> rows = conversations;
+    /**
+     * Trimmed and in lower case; null while every conversation is shown.
+     */
+    private String nameFilter;
 
     public ChatAllHistoryFragmentAdapter(Context context) {
         this.context = context;
@@ -50,22 +62,81 @@
         // Clearing first means an empty list passed in leaves no rows.
         conversations.clear();
         conversations.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Signed out, the list is emptied; otherwise it is redrawn.
+     * Shows only the conversations whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all again. The filter stays in force, also across a sign-out,
+     * until this is called again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            rows = conversations;
+            return;
+        }
+        List<QfConversation> matches = new ArrayList<>();
+        for (QfConversation conversation : conversations) {
+            if (matchesNameFilter(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean matchesNameFilter(QfConversation conversation) {
+        List<QfMessage> messages = conversation.getMessageList();
+        // The name comes from the last message, so without messages there is nothing to match.
+        if (messages.isEmpty()) {
+            return false;
+        }
+        String name = shownName(conversation, messages.get(messages.size() - 1));
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Signed out, the list is emptied; otherwise it is redrawn with the name filter applied afresh.
      */
     public void refreshList() {
         if (!UserManager.getInstance().isLogin()) {
             conversations.clear();
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return rows.size();
+    }
+
+    /**
+     * The name a row shows, which is also the one the filter looks at.
+     */
+    private static String shownName(QfConversation conversation, QfMessage last) {
+        String prefix = sidePrefix(conversation, last);
+        return last.getStringExt(conversation.getType() == 1 ? prefix + "_nickname" : prefix + "_name");
+    }
+
+    /**
+     * How the extras that describe the other side, or the group, begin.
+     */
+    private static String sidePrefix(QfConversation conversation, QfMessage last) {
+        // Type 1 is handled as a private chat, and every other type value as a group.
+        if (conversation.getType() != 1) {
+            return "group";
+        }
+        // In a private chat the other side's details sit under the from_ extras when direct is
+        // 0, and under to_ otherwise. For example, direct 1 reads to_nickname and to_avatar.
+        return last.getDirect() == 0 ? "from" : "to";
     }
 
     @NonNull
@@ -76,25 +147,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatItemViewHolder holder, int position) {
-        QfConversation conversation = conversations.get(position);
+        QfConversation conversation = rows.get(position);
         List<QfMessage> messages = conversation.getMessageList();
         // The row is built from the last element of the conversation's message list, and that same
         // message later drives the tap.
         final QfMessage last = messages.get(messages.size() - 1);
-        final String name;
-        final String avatar;
-        // Type 1 is handled as a private chat, and every other type value as a group (2).
-        final int chatType = conversation.getType() == 1 ? 1 : 2;
-        if (chatType == 1) {
-            // In a private chat the other side's details sit under the from_ extras when direct is
-            // 0, and under to_ otherwise. For example, direct 1 reads to_nickname and to_avatar.
-            String side = last.getDirect() == 0 ? "from" : "to";
-            name = last.getStringExt(side + "_nickname");
-            avatar = last.getStringExt(side + "_avatar");
-        } else {
-            name = last.getStringExt("group_name");
-            avatar = last.getStringExt("group_avatar");
-        }
+        final String name = shownName(conversation, last);
+        final String avatar = last.getStringExt(sidePrefix(conversation, last) + "_avatar");
         holder.nameView.setText(name);
         // Only type 1 shows the message content; every other type shows the fixed placeholder.
         holder.messageView.setText(last.getType() == 1 ? last.getContent() : "[消息]");
